Hosts that already run their own onboarding cannot skip the tooltip that comes before the first navigation task. When the study starts a task with taskStarted set for the first time, the coordinator always launches the tooltip activity. It also pauses connectivity monitoring and waits for the tooltip to be shown before the timers and recording start. Integrators need a way to turn that first tooltip off, so the first task begins at once with the chat heads shown, as later tasks do. The default must stay as it is today.

Today startTask picks one of three paths. With taskStarted set and firstStart still true, it calls showTooltip with a runnable that runs beginTask. It then sets deferredEvents and clears firstStart. With taskStarted set on any later start, it calls beginTask directly, then chatHeads.showFull() and chatHeads.show(this.activity, true). Without taskStarted, it only calls beginTask. No flag or setter decides whether the first path is taken, so the tooltip is unconditional on the first task.

That unconditional tooltip costs more than one screen. Because beginTask only runs from the tooltip's onShown callback, the chronometer, task monitor and recording do not start until the tooltip activity has come up. showTooltip also unregisters connectivity monitoring, and it only comes back on a later onAttach once tooltipShown is set. If a host has already explained the study in its own UI, all of this is a detour it cannot avoid.

I want a boolean, tooltipEnabled, defaulting to true, next to firstStart, plus a public setter and getter. In startTask the tooltip branch becomes conditional on firstStart && tooltipEnabled. Every other case falls into the existing else branch, which begins the task and shows the chat heads expanded. I chose that else branch on purpose rather than adding a fourth path. Skipping the tooltip should look exactly like a normal later start, and that branch already encodes the right chat head handling. I also considered reading an optional key out of the JSON in applyConfig. That would mean inventing a field in the payload the server sends, and this is a host-side choice, so a plain setter fits better.

One detail matters in the else branch. firstStart has to be cleared there too. Otherwise a host that disables the tooltip, starts a task, and later re-enables it would get the tooltip on some later task. That would contradict the meaning of "first". So the else branch sets firstStart = false before beginTask; when it was already false, this changes nothing. As a result the setter only has an effect if it is called before the first task with taskStarted set, and its javadoc says so.

The flags tied to the tooltip stay consistent without further work. deferredEvents is only set inside the tooltip branch, so on the skipped path it stays false. The next onAttach and onDetach therefore show and detach the chat heads normally. tooltipShown is never set on that path, so onAttach does not re-register connectivity. That is correct, because showTooltip, which disconnects it, is never called. The page never receives do_tooltip({show: 1}), so it does not need a matching hide.

Here are two examples, both with taskStarted true on the first startTask call. Today, and with the new default of tooltipEnabled true: firstStart is true, so showTooltip runs. deferredEvents becomes true and firstStart false, and beginTask waits for onShown. With setTooltipEnabled(false) called beforehand: the condition true && false fails. The else branch sets firstStart to false and calls beginTask immediately, so a task bar timeout of 90 starts the chronometer at 90000. It then calls showFull() and show(activity, true), and deferredEvents stays false. A second startTask call behaves identically in both configurations, as it does now.

The comments need to follow the code. The firstStart javadoc says the first start waits for the tooltip, so it gains "unless tooltipEnabled is false". The three-paths comment in startTask is reworded so the first-start-with-tooltip-disabled case belongs to the expanded chat heads path. The new field gets its own javadoc explaining what false does.

A test should pin down a few things. With the default, the first taskStarted start calls showTooltip and beginTask only after onShown. With the flag off, beginTask runs synchronously, the chat heads get show(activity, true), and deferredEvents is false. Re-enabling the flag after that first start must not produce a tooltip on the next start. With taskStarted false, the flag must make no difference.

@@ -119,9 +119,14 @@
 	protected JSONObject videoConfig;
 	/**
 	 * Stays true until the first task started with taskStarted set. That start waits for the
-	 * tooltip before beginTask runs.
+	 * tooltip before beginTask runs, unless tooltipEnabled is false.
 	 */
 	protected boolean firstStart = true;
+	/**
+	 * Whether the first task started with taskStarted set shows the tooltip. When false, that
+	 * start begins the task at once and shows the chat heads expanded, as later starts do.
+	 */
+	protected boolean tooltipEnabled = true;
 	/**
 	 * Chooses the startTask branch. onAttach also shows chat heads only while this is true.
 	 */
@@ -152,6 +157,18 @@
 		this.chronometer.setListener(this);
 		this.helper.disableFilter(false);
 		this.helper.setListener(this);
+	}
+
+	/**
+	 * Chooses whether the first task shows the tooltip. Only a call made before that first task
+	 * starts has an effect, since later starts never show it.
+	 */
+	public final void setTooltipEnabled(boolean enabled) {
+		this.tooltipEnabled = enabled;
+	}
+
+	public final boolean isTooltipEnabled() {
+		return this.tooltipEnabled;
 	}
 
 	public BaseCoordinator() {
@@ -400,11 +417,12 @@
 			this.orientationReceiver = OrientationBroadcast.register(
 					this.context, this.orientationListener);
 		}
-		// There are three paths. With taskStarted on the first start, the tooltip runs first and
-		// beginTask waits for it. On later starts the task begins and the chat heads are shown
-		// expanded. Without taskStarted, the task begins with no chat head changes.
+		// There are three paths. With taskStarted on the first start and the tooltip enabled, the
+		// tooltip runs first and beginTask waits for it. On later starts, or on the first start
+		// with the tooltip disabled, the task begins and the chat heads are shown expanded.
+		// Without taskStarted, the task begins with no chat head changes.
 		if (taskStarted) {
-			if (this.firstStart) {
+			if (this.firstStart && this.tooltipEnabled) {
 				// The first task waits until the tooltip has been shown
 				this.showTooltip(new Runnable() {
 					@Override
@@ -417,6 +435,9 @@
 				deferredEvents = true;
 				firstStart = false;
 			} else {
+				// Without the tooltip nothing defers chat head changes, so the first start is
+				// used up here as well.
+				firstStart = false;
 				beginTask();
 				this.chatHeads.showFull();
 				this.chatHeads.show(this.activity, true);
